The app treats a screen being recreated, for example by a rotation, as if the user had left the app and come back. The background time restarts and the app-open ad is decided again, although nobody went anywhere. An ad already due from a real return can also be lost that way. Recreating a screen should count neither as leaving nor as returning, unless the recreated screen closes without ever starting. Separately, a screen that closes while it is still opening can remain the reported foreground activity after it is destroyed; it should be let go.

The lifecycle callbacks derive "the app is in the foreground" from `startedActivities`. When that counter rises from 0, `onActivityStarted` decides whether the app-open ad is due and publishes the answer through `didAppEnterForeground`. When it falls back to 0, `onActivityStopped` calls `setBackgroundTimestamp()` and publishes false. That is sound for a user who presses Home and later returns, and for moving between two screens, because the new screen starts before the old one stops.

It is not sound for a recreation. When Android recreates a visible activity after a configuration change, or after `recreate()`, it stops and destroys the old instance before it creates and starts the new one. With a single started screen the counter therefore passes through 0, and the callbacks cannot tell this from a real departure.

Take a rotation with one screen open and `startedActivities` at 1. Under the present lines the stop brings it to 0, so the background timestamp is set and `didAppEnterForeground` becomes false. The new instance then starts with the counter at 0, so `checkOpenAdAvailability()` and `shouldShowBackgroundAd()` are consulted as though the user had been away. Whether an ad actually appears depends on the background time that `shouldShowBackgroundAd()` requires. That time is probably longer than a rotation, but this code should not rely on it.

The opposite error is possible too. Suppose the app really returns, the ad is due and `showOpenAdOnResume` is true, but the screen is recreated after its start and before its resume. The stop sets a fresh timestamp and the next start overwrites `showOpenAdOnResume` with a new decision, which probably comes out false because almost no time has passed. The ad that was owed disappears. This window is narrow, but it has the same cause.

The platform already provides the missing fact: `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated. I read it in `onActivityStopped` when the counter reaches 0. If it is true, I set `awaitingRecreation` and leave the timestamp and the live data alone. The next start from 0 clears the flag and makes no decision. For the rotation above, the counter still goes 1, 0, 1, but neither `setBackgroundTimestamp()` nor the availability check runs. In the narrow window, `showOpenAdOnResume` stays true and the new instance shows the ad when it resumes.

I considered not decrementing the counter at all during a recreation. The new instance would still increment it, so `onActivityStarted` would need the same knowledge to avoid counting twice, and a replacement that never starts would leave the counter too high for good. Keeping the count literal and remembering only why it reached 0 is easier to reason about. Delaying the decision with a timer is another common approach, but it would postpone the background timestamp and the banner signal, and it would guess at something the activity can state directly.

The flag needs one more way out. A recreated screen may call `finish()` in its `onCreate`, in which case it never starts. If no other screen starts either, `awaitingRecreation` would stay true, no background time would be recorded, and the next genuine return would be taken for a recreation. So `onActivityDestroyed` checks for this: if the flag is still set and the destroyed activity is not itself changing configurations, the app has been left after all, and I clear the flag and run the normal departure steps.

The old instance passes through `onActivityDestroyed` as well, right after its stop. It still reports `isChangingConfigurations` as true there, so the check skips it and the flag survives until the replacement starts. If the replacement finishes and another screen of the app starts first, that start clears the flag, which is right because the app stayed in front. If the replacement is destroyed before another screen starts, the departure is recorded and the next start decides afresh, which is what happens today in every case.

A device rotated while the app is in the background also has to keep working. The screen has already stopped by then, with `isChangingConfigurations` false, so the departure is recorded as usual. The later destruction and recreation do not set the flag, because only a stop that brings the counter to 0 does. The next start is therefore still a return, and the ad decision is made.

`onActivityDestroyed` also closes a related gap in `foregroundActivity`. The field is assigned in `onActivityCreated`, before the screen has resumed, and only `onActivityPaused` clears it. A screen that finishes inside `onCreate` is neither resumed nor paused, so if nothing else opens, `foregroundActivity` keeps pointing at a destroyed activity and keeps it in memory. `AdmobHandler` and the app-open ad manager both read `getForegroundActivity()`, so they could be handed that dead screen. With the identity check in `onActivityDestroyed` they get null instead, which is already the value after any pause. If another screen has taken over in the meantime, the identity check leaves that one in place.

There are now two routes to a departure, and a due ad can outlive the instance that started. For that reason I move the return, show and departure steps into three private functions next to `appOpenAdManager()`. The order within each step is kept: the ad is decided before `didAppEnterForeground` is told, and the show flag is cleared before `showAd()` is called. The callbacks are then left with the question of what happened to the activity, and the functions with what that means for the ad.

The signatures of `getForegroundActivity()` and `getDidAppEnterForeground()` stay as they are. The banner code observes the latter, and a recreation no longer sends it a redundant false; a newly registered observer still receives the current value from the live data. I spell out both accessors' behaviour in their comments, since the treatment of recreated and destroyed screens is something a caller may depend on.

Tests should pin the callback sequences. A stop and start with `isChangingConfigurations` true must not touch the ad manager, while the same sequence with it false must set the timestamp and decide again. A recreation between start and resume must still lead to exactly one `showAd()`. A recreated screen destroyed before it starts must record the departure, and the following start must count as a return. Finally, a screen created and destroyed without resuming must leave `getForegroundActivity()` null.

@@ -30,41 +30,50 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The screen being opened comes to the foreground: what it shows as it opens (an
-                // interstitial counted in its onCreate) goes over it.
+                // interstitial counted in its onCreate) goes over it. A screen that closes before it
+                // resumes is let go in onActivityDestroyed.
                 foregroundActivity = activity
             }
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0) {
-                    // Decided before the foreground is told: it also decides whether the banners
-                    // step aside for the app-open ad. At the first start the ads module is not set
-                    // up yet: no app-open ad, and the banners stay.
-                    val openAdManager = appOpenAdManager()
-                    showOpenAdOnResume = openAdManager != null && openAdManager.checkOpenAdAvailability()
-                            && openAdManager.shouldShowBackgroundAd()
-                    didAppEnterForeground.value = showOpenAdOnResume
+                    if (awaitingRecreation) {
+                        // A screen was recreated: the app was never left, and an app-open ad still
+                        // due from the last return stays due.
+                        awaitingRecreation = false
+                    } else {
+                        onAppReturned()
+                    }
                 }
             }
             override fun onActivityResumed(activity: Activity) {
                 foregroundActivity = activity
-                if (showOpenAdOnResume) {
-                    // The app-open ad shows over the activity now in the foreground.
-                    showOpenAdOnResume = false
-                    appOpenAdManager()?.showAd()
-                    // The return is told: screens opened from now on keep their banners.
-                    didAppEnterForeground.value = false
-                }
+                showDueOpenAd()
             }
             override fun onActivityPaused(activity: Activity) {
                 if (foregroundActivity === activity) foregroundActivity = null
             }
             override fun onActivityStopped(activity: Activity) {
                 if (--startedActivities == 0) {
-                    appOpenAdManager()?.setBackgroundTimestamp()
-                    didAppEnterForeground.value = false
+                    if (activity.isChangingConfigurations) {
+                        // Stopped only to be recreated (a rotation, for example): the new instance
+                        // starts right after, and no background time begins.
+                        awaitingRecreation = true
+                    } else {
+                        onAppLeft()
+                    }
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A screen that finishes in its onCreate is never paused: it is let go here.
+                if (foregroundActivity === activity) foregroundActivity = null
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    // The recreated screen closed before any screen started: the app was left
+                    // after all.
+                    awaitingRecreation = false
+                    onAppLeft()
+                }
+            }
         })
     }
 
@@ -74,6 +83,10 @@
         private var startedActivities = 0
         private val didAppEnterForeground = MutableLiveData(false)
         private var showOpenAdOnResume = false
+
+        /** The last started screen stopped to be recreated: the next start is not a return. */
+        private var awaitingRecreation = false
+
         private var counterForBackground = 0
 
         /** The ads module's app-open ad manager, when the module is on. */
@@ -81,6 +94,32 @@
             if (AdsModuleManager.getInstance().isModuleActivated)
                 (AdsModuleManager.getInstance().bridgeImplementation as IAdsModuleInterface).appOpenAdManagerInstance
             else null
+
+        /** The app comes to the foreground, at launch or after a time away: decides the app-open ad. */
+        private fun onAppReturned() {
+            // Decided before the foreground is told: it also decides whether the banners step aside
+            // for the app-open ad. At the first start the ads module is not set up yet: no app-open
+            // ad, and the banners stay.
+            val openAdManager = appOpenAdManager()
+            showOpenAdOnResume = openAdManager != null && openAdManager.checkOpenAdAvailability()
+                    && openAdManager.shouldShowBackgroundAd()
+            didAppEnterForeground.value = showOpenAdOnResume
+        }
+
+        /** Shows the app-open ad, when one is due, over the activity now in the foreground. */
+        private fun showDueOpenAd() {
+            if (!showOpenAdOnResume) return
+            showOpenAdOnResume = false
+            appOpenAdManager()?.showAd()
+            // The return is told: screens opened from now on keep their banners.
+            didAppEnterForeground.value = false
+        }
+
+        /** No screen is started any more: the background time begins. */
+        private fun onAppLeft() {
+            appOpenAdManager()?.setBackgroundTimestamp()
+            didAppEnterForeground.value = false
+        }
 
         /** Counts the started screens that keep the stats tracking (the launch ad screen). */
         @JvmStatic
@@ -108,12 +147,17 @@
         val appResources: Resources
             get() = instance.resources
 
+        /**
+         * The activity being opened or resumed. Null once it is paused, or destroyed without having
+         * been resumed, until another one takes its place.
+         */
         @JvmStatic
         fun getForegroundActivity(): Activity? = foregroundActivity
 
         /**
          * True at the moment the app returns to the foreground with the app-open ad due (after the
          * background time, shouldShowBackgroundAd), until that ad has been asked to show.
+         * A screen recreated for a configuration change is not a return: the value stays as it is.
          */
         @JvmStatic
         fun getDidAppEnterForeground(): LiveData<Boolean> = didAppEnterForeground
